The gacha webhook panel lists every machine in one run of five visible rows, and the only way to see which ones are muted is to scroll through and read each row. Silencing or restoring many machines takes one click apiece. Show how many machines are muted out of the total, let the user narrow the list to machines that are on or off, and offer a way to switch everything currently listed on or off at once. A row switched in a narrowed list should stay there until another view is chosen, so a misclick can be undone.

The panel takes EssModel.gachas as it comes and hands all of it to the shared RowList. The only special case is an empty list, which gets a message. Nothing sums up the state held in d.gachaMutedIds. With five rows of 20 pixels visible, anyone with more machines than that has to scroll to learn what is silenced, and each change is a single click on a single row.

Take twelve machines, g1 to g12, with g2, g7 and g11 muted. Today the list is always those twelve rows, and finding the three means going through all of them. Muting the rest takes nine more clicks. With the new bar the panel reads 3/12 straight away, two clicks on the view button go from ALL through ON to OFF, and the list is then exactly g2, g7 and g11. From the ALL view, one press of All OFF adds the nine missing ids and leaves the three existing ones alone.

The main design question is what a narrowed view does when one of its rows is switched. If I filter live on the muted ids, clicking g7 in the OFF view makes it vanish under the cursor, g11 slides into its place, and a second click meant to undo the first hits the wrong machine. So I remember the ids that match at the moment the view is chosen and filter on those. After g7 is switched on, the count drops to 2/12 but the row stays, and clicking it again mutes it again. The ALL view ignores the remembered ids and always shows the whole model.

That choice has a cost: a machine that appears while the ON or OFF view is open is not listed until a view is chosen again. I accept that, because the count is worked out from the full model on every draw and the ALL view shows the newcomer at once. I keep ids and not machine objects, so the names drawn still come from the current model.

Scrolling needs care as well. Going from twelve rows to three with an old scroll position could leave the list scrolled past its end, and I would rather not lean on how RowList treats that. A view change therefore creates a fresh RowList with the same row height and row count, and the new view starts at the top. The rowList getter returns whatever rl holds now, so the scroll handling follows along provided it reads the property each time, which it probably does but which still has to be checked.

The bar goes between the hint and the list. The list starts at py + 100, so a 12 pixel bar one pixel above it covers py + 87 to py + 99 and neither the list nor the closing hint at py + 208 moves. I prefer that to giving up one of the five rows or making the panel taller. The buttons line up with the right edge of the rows, and the count on the left goes through clip, so a narrow panel shortens the text before it can run into the view button. How this looks against the hint above is worth checking on screen.

Hit order matters too. clipHits gets the index where the list's hits begin along with the list's top and bottom, and the bar lies above that top. If its hits were added after fromIdx is taken, they would be treated as list rows and probably cut away. Drawing the bar before that index is read keeps its buttons outside the clipped range.

The bulk buttons act on the listed machines, not on the whole set. In the OFF view, All ON restores just the machines that view holds. I considered clearing gachaMutedIds outright for All ON, but the set may hold an id whose machine is not in the model at the moment, and wiping that would discard a setting the user never saw. For the same reason the count covers only machines that exist, so a leftover id never produces something like 4/3. Each machine already in the wanted state is skipped, so pressing a button twice changes nothing further.

One weakness remains: a bulk press in the ALL view overwrites a mixed selection, and there is no undo. In a narrowed view the rows stay, so the opposite button restores the group as it was when the view was chosen. I leave out a confirmation step, since the button labels say what they do and every other control here acts on the first click.

There are two empty cases. With no machines at all, the existing message still appears alone and no bar is drawn. With machines present but none matching, the bar stays so the user can get back, and a short message fills the list area. Tests should pin down the three-of-twelve case in each view, a row staying put after its toggle, bulk switching that leaves unlisted ids untouched, and the bar's buttons remaining clickable while the list is scrolled.

@@ -3,7 +3,9 @@
  * list of EssModel.gachas in which each machine can be muted through d.gachaMutedIds. The list
  * draws through a RowList that rowList also returns, so EssScreen's scroll handling moves the same
  * rows. Each mute button appends a Hit to hits while its row draws. clipHits then receives the
- * index where this list's hits begin, together with the list's top and bottom.
+ * index where this list's hits begin, together with the list's top and bottom. A bar above the list
+ * shows the muted count, narrows the list to machines that are on or off, and switches all listed
+ * machines at once.
  */
 package dev.zaltavia.client
 
@@ -15,16 +17,23 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 
-/** Webhook sub-panel: Gacha — rate cutoff + the muted-machines list. */
+/** Webhook sub-panel: Gacha — rate cutoff + the muted-machines list with its view and bulk bar. */
 @Environment(EnvType.CLIENT)
 class EssWebhookGachaScreen(parent: class_437?) : EssScreen("Webhook · Gacha", parent) {
     override val ph = 250
     private var scroll = 0
     private val rowH = 20; private val visibleRows = 5
-    // Scroll state lives in the shared [RowList].
-    private val rl = RowList(rowH, visibleRows)
+    // Scroll state lives in the shared [RowList]. Each newly chosen view gets a fresh one, so it
+    // starts at the top.
+    private var rl = RowList(rowH, visibleRows)
+    private enum class MachineView { ALL, ON, OFF }
+    private var machineView = MachineView.ALL
+    // Ids that matched when the ON or OFF view was chosen; the ALL view ignores them.
+    private var pickedIds = EssModel.gachas.map { it.id }.toSet()
     private val d get() = cfg().drops
     private val listTop get() = py + 100
+    private val barH = 12
+    private val barY get() = listTop - barH - 1
     /**
      * Five rows of 20 put the list bottom at py + 200, just above the closing hint at py + 208.
      */
@@ -46,11 +55,18 @@
 
     /** The per-machine mute list, drawn through the shared scrolling row list. */
     private fun drawMachines(ctx: class_332, mouseX: Int, mouseY: Int) {
-        val list = EssModel.gachas
+        val all = EssModel.gachas
         // With no machines, only the message is drawn, and the method returns before rl or hits
         // are touched.
+        if (all.isEmpty()) {
+            TUi.t(ctx, field_22793, "§8ยังไม่มีตู้กาชาในเซิร์ฟเวอร์", px + 14, listTop + 4, 0xFFFFFF)
+            return
+        }
+        // Drawn before fromIdx is taken: the bar lies above the list, so its hits must not be clipped.
+        drawMachineBar(ctx, all.count { it.id in d.gachaMutedIds }, all.size, mouseX, mouseY)
+        val list = listedMachines()
         if (list.isEmpty()) {
-            TUi.t(ctx, field_22793, "§8ยังไม่มีตู้กาชาในเซิร์ฟเวอร์", px + 14, listTop + 4, 0xFFFFFF)
+            TUi.t(ctx, field_22793, "§8ไม่มีตู้ในมุมมองนี้", px + 14, listTop + 4, 0xFFFFFF)
             return
         }
         val listW = pw - 28 - 6
@@ -66,7 +82,7 @@
             TUi.gbtn(ctx, field_22793, x + listW - btnW - 2, ry, btnW, 16, mx, my,
                 if (muted) 0xCC3A3A52.toInt() else 0xCC1F7A3D.toInt(), if (muted) "OFF" else "ON")
             // The click checks membership again instead of using muted, so it flips whatever state
-            // the set holds when the click happens.
+            // the set holds when the click happens. The row stays listed until a view is chosen again.
             hits.add(Hit(x + listW - btnW - 2, ry, btnW, 16) {
                 if (g.id in d.gachaMutedIds) d.gachaMutedIds.remove(g.id) else d.gachaMutedIds.add(g.id)
             })
@@ -74,7 +90,46 @@
         clipHits(fromIdx, listTop, listBottom)
     }
 
-    /** Hands the row list to EssScreen's scroll handling. */
+    /** The machines of the current view, in model order. */
+    private fun listedMachines() =
+        EssModel.gachas.filter { machineView == MachineView.ALL || it.id in pickedIds }
+
+    /** Muted count, view switch and the two buttons that set every listed machine. */
+    private fun drawMachineBar(ctx: class_332, muted: Int, total: Int, mouseX: Int, mouseY: Int) {
+        val offX = px + pw - 20 - 40
+        val onX = offX - 42
+        val viewX = onX - 58
+        TUi.t(ctx, field_22793, "§7${clip("ปิดอยู่ $muted/$total", viewX - px - 18)}",
+            px + 14, barY + (barH - field_22793.field_2000) / 2, 0xFFFFFF)
+        machineBarButton(ctx, viewX, 56, "View: $machineView", 0xCC3A3A52.toInt(), mouseX, mouseY) { nextView() }
+        machineBarButton(ctx, onX, 40, "All ON", 0xCC1F7A3D.toInt(), mouseX, mouseY) { setListed(false) }
+        machineBarButton(ctx, offX, 40, "All OFF", 0xCC3A3A52.toInt(), mouseX, mouseY) { setListed(true) }
+    }
+
+    private fun machineBarButton(ctx: class_332, x: Int, w: Int, text: String, fill: Int,
+                                 mouseX: Int, mouseY: Int, action: () -> Unit) {
+        TUi.gbtn(ctx, field_22793, x, barY, w, barH, mouseX, mouseY, fill, text)
+        hits.add(Hit(x, barY, w, barH) { action() })
+    }
+
+    /** Steps ALL → ON → OFF → ALL and picks the machines that match at this moment. */
+    private fun nextView() {
+        val views = MachineView.values()
+        machineView = views[(machineView.ordinal + 1) % views.size]
+        val wantMuted = machineView == MachineView.OFF
+        pickedIds = EssModel.gachas.filter { (it.id in d.gachaMutedIds) == wantMuted }.map { it.id }.toSet()
+        rl = RowList(rowH, visibleRows)
+    }
+
+    /** Mutes or unmutes every listed machine; ids outside the current view are left alone. */
+    private fun setListed(muted: Boolean) {
+        for (g in listedMachines()) {
+            if ((g.id in d.gachaMutedIds) == muted) continue
+            if (muted) d.gachaMutedIds.add(g.id) else d.gachaMutedIds.remove(g.id)
+        }
+    }
+
+    /** Hands the current row list to EssScreen's scroll handling; nextView replaces it. */
     override val rowList: RowList get() = rl
 
     /** Chance step: 0.1 below 1 % (and stepping down from 1 %), 0.5 below 10 %, 1 above. */
